Callers can check that a dataset exists, but they cannot tell whether it is actually on disk or has been migrated. dsExists treats a migrated dataset as present. Callers that must avoid a recall, or must report migrated datasets, need a direct yes/no answer to that question.

Today dsExists fully qualifies the name and fetches the volume list through getVolumeList. It then returns true at once if the first volume is the literal "MIGRAT", and otherwise reads the DSCB on that volume. So one boolean covers two cases: "catalogued and on disk" and "catalogued but migrated". The only way to tell them apart is to call getVolumeList and compare the first entry with the same magic string, which duplicates knowledge that belongs in this class.

I want a small public static query that takes a dataset name, quoted or unquoted as dsExists accepts it, and says whether the dataset is migrated. The marker string should live in one place, so I am adding a private constant and using it both in dsExists and in the new check. I could have added a flag parameter to dsExists, but that would change a signature that existing callers use, such as dsExists("MINE"). A separate predicate leaves dsExists behaving exactly as it does now.

The new check qualifies the name with getFullyQualifiedDSN, just as dsExists does, so both methods resolve "TEST.JCL" against the current user in the same way. An empty volume list means the dataset is not catalogued, and the answer is false. Only the first volume is examined, matching the way dsExists picks the volume. No DSCB is read, because a migrated dataset has none on disk. A non-migrated dataset gets false even if its DSCB is missing, since this method answers only the migration question. An empty name still fails in getFullyQualifiedDSN, as it does for dsExists.

For example, take a dataset whose volume list is {"MIGRAT"}. dsExists returns true today and still does, and the new check also returns true. For {"VOL001"} the new check returns false without any native DSCB read. For an uncatalogued name both return false. A test should pin down these three cases and confirm that dsExists results are unchanged.

@@ -20,6 +20,11 @@
      */
     public static String DEFAULT_EBCDIC_CODE_PAGE = "Cp1047";
     public static String DEFAULT_ASCII_CODE_PAGE = "ISO8859-1";
+
+    /**
+     * Volume serial reported by the catalog for a migrated dataset.
+     */
+    private static final String MIGRATED_VOLUME = "MIGRAT";
 
     public static int LOCATE_RBA_EQ = 0;  // Locate VSAM by RBA Equal to
     public static int LOCATE_KEY_FIRST = 1; // Locate VSAM First Record
@@ -145,12 +150,27 @@
         // Only the DSCB on the first listed volume is read.
         String volume = volumes[0];
         // A migrated dataset is reported present without reading any DSCB.
-        if (volume.equals("MIGRAT"))
+        if (volume.equals(MIGRATED_VOLUME))
             // Dataset appears to have been migrated
             return true;
 
         // Read the DSCB for the named dataset on the primary volume.
         return readDSCB(dsn, volume, new byte[140]);
+    }
+
+    /**
+     * Checks whether the named standard MVS dataset has been migrated,
+     * that is, whether its first catalogued volume is <code>MIGRAT</code>.
+     *
+     * @param dsn the name of the dataset, quoted or unquoted as for
+     *            {@link #dsExists(String)}
+     * @return <code>true</code> if the dataset is catalogued and migrated
+     */
+    public static boolean dsMigrated(String dsn)
+            throws ZFileException
+    {
+        String[] volumes = getVolumeList(getFullyQualifiedDSN(dsn));
+        return volumes.length > 0 && volumes[0].equals(MIGRATED_VOLUME);
     }
 
     /**
